Dragging the viewport rectangle in the graph panner does not track the mouse. Each drag event adds the mouse movement, divided by the scale and truncated, to the current scroll bar value. Fractions are lost on every event. Movement past an edge is dropped while the drag origin still moves on. So the rectangle slides away from the point that was grabbed. A click near the right or bottom edge can also leave the recentred rectangle one pixel past the drawing area.

Wanted: the point grabbed stays under the cursor for the whole drag, and the rectangle never leaves the drawing area, for clicks or drags.

The handler has two jobs. A press outside `pannerRect` recentres the master view on the press point. Any press starts a drag, and `mouseDragged` then scrolls the master. The two paths work out the new master position in quite different ways, and the drag path is the weak one.

In `mouseDragged` the code reads the master's horizontal and vertical scroll bar values. It adds `(x-x0) / graph.getScale().x` cast to int, calls `scrollMaster`, and then sets `x0` to the current mouse position. Three things go wrong here.

First, the cast truncates on every event, and the remainder is thrown away because `x0` moves on regardless. With a scale of 0.3, a one-pixel move gives 3.33 world units but scrolls only 3. Dragging 30 pixels one pixel at a time scrolls 90 units instead of 100. The rectangle then lags behind the cursor, and by more the slower the user drags. If the scale were ever above 1, a one-pixel step would truncate to zero and slow drags would not move anything.

Second, the drag has no idea of the drawing area's bounds. When the user drags beyond the right edge, the requested scroll value exceeds what the master can show, and the master probably clamps it. `x0` still follows the mouse, though. Dragging back left then moves the rectangle at once, while the cursor is still well outside it, so the grabbed point has slipped.

Third, the drag mixes two coordinate conversions. The recentre path converts panner coordinates with `graph.toWorldX`/`toWorldY`, but the drag path divides by `graph.getScale()`. If those two mappings differ in any offset, a press-then-drag makes the view jump.

The recentre clamp has a smaller flaw. When `x+pannerRect.width/2 > area.width`, it sets `x = area.width - pannerRect.width/2`, and the origin becomes `x - pannerRect.width/2`. For an odd width, that origin is `area.width - width + 1`, so the rectangle ends one pixel past the area. The right bound also ignores `area.x`, although the left bound respects it through `Math.max(..., area.y)` and `area.x`.

The fix I want is to treat dragging as moving the rectangle to an absolute position rather than adding deltas. On press I record where the press landed relative to the rectangle's top/left corner. If the press was inside the rectangle, that corner is `pannerRect.x`/`pannerRect.y`. If the press recentred the view, the corner is the clamped origin just computed, so the grab offset is roughly half the rectangle. On every drag event the wanted origin is then the mouse position minus that offset, clamped to the drawing area. It is converted with the same `toWorldX`/`toWorldY` path the recentre uses, and passed to `scrollMaster`.

Nothing accumulates between events, so truncation cannot drift. Clamping is applied to the wanted origin rather than to a running scroll value, so going past an edge and coming back keeps the grabbed point under the cursor once it re-enters the reachable range.

I considered keeping the incremental scheme and carrying the fractional remainder between events. That fixes the truncation but not the slippage at the edges. It also keeps the dependence on reading the scroll bars back, which may lag if `pannerRect` or the bars are updated asynchronously after `setScrollPosition`. The absolute approach needs neither the scroll bar values nor the scale, only `graph.getDrawingArea()` and the rectangle's size, which `GraphPanner` keeps current in the shared `pannerRect`.

To keep both paths identical, I factor the clamp into a small protected helper. It works on one axis and keeps the origin between `areaStart` and `areaStart + areaSize - size`. When the rectangle is larger than the area, the lower bound wins, so it aligns to the area's start. That matches today's behaviour, where the `Math.max` with `area.x` is applied last. A second helper converts a panner-coordinate origin to world coordinates and calls `scrollMaster`. `mousePressed` and `mouseDragged` both go through it, so the two conversions can no longer disagree. `scrollMaster` itself is unchanged, including its early return while the graph has no graphics. The `x0`/`y0` fields become a grab offset, and the field comment and class comment change to describe that.

Here is an example with a drawing area of (0,0,200,100) and a rectangle of 50×30. A press at (190,50) today gives x clamped to 175, origin_x 150, and origin_y 35. The new clamp gives 165 clamped to 200−50=150, and 35, so the result is the same. With a width of 51, today gives x=200−25=175 and origin 150, so the rectangle spans up to 201. The new code gives max 149, and the rectangle ends exactly at 200.

Now a drag example. The rectangle is at (10,10) and the press lands at (20,20), so the grab offset is (10,10). Dragging to (23,20) gives origin (13,10), which is converted and scrolled. Dragging on to (195,20) gives a wanted origin of 185, clamped to 150. Coming back to (170,20) still gives 150, so the rectangle stays put until the cursor returns to (160,20), which is the point grabbed. Today the return trip would start scrolling left at once.

A few cases need care. A press inside the rectangle does not scroll, exactly as before, because only the offset is recorded. A press that recentres still starts a drag, which the existing comment promises, and the drag continues smoothly from the centred position because the offset is measured from the clamped origin rather than from the stale `pannerRect`. Reading `pannerRect.width`/`height` on each drag event means a resize of the master mid-drag is reflected. `dragging` keeps its current meaning. I am not adding release handling here, because the base class probably owns that listener method and its behaviour.

A test should pin several things down. A drag of N one-pixel steps should produce the same master scroll as a single N-pixel step, for a fractional scale. Dragging past an edge and back should leave the origin at the grab offset once the cursor is in range. A recentre with an odd rectangle width near the right or bottom edge should produce an origin no greater than `area.x + area.width - width`. A rectangle larger than the area should clamp to the area's start, for both press and drag.

@@ -11,11 +11,12 @@
 
 /**
  * Panner mouse handling. Node and edge actions are disabled. A press outside the viewport
- * rectangle recentres the master view there, and dragging scrolls the master by the drag distance.
+ * rectangle recentres the master view there. Dragging moves the viewport rectangle so that the point
+ * grabbed by the press stays under the mouse, while the rectangle is kept within the drawing area.
  */
 public class GraphPannerMouseHandler extends AbstractGraphMouseHandler {
    private GraphWindow masterGraphWindow;       // Reference to the main graph window for gaining control over scroll bars
-   private int x0,y0;               // x,y position of last mouse button press (used for dragging the panner rectangle)
+   private int grabX,grabY;         // Offset of the last mouse button press from the top/left of the panner rectangle (kept under the mouse while dragging)
    /**
     * The same instance that GraphPanner updates, so it always reflects the current viewport.
     */
@@ -87,57 +88,45 @@
     * on what has been hit by the mouse.
     */
    public void mousePressed(MouseEvent e) {
-      // Copied because x and y may be clamped below, while the drag origin uses the raw e.x and
-      // e.y.
-      int x = e.x, y = e.y;
+      int origin_x, origin_y;          // Top/left origin of the viewport rect once this press is handled
 
       // If the mouse press did not occur on the panner rectangle, move
-      // the main graph view to the new location.
-      if (!pannerRect.contains(x, y)) {
+      // the main graph view so that the new viewport is centred on the press point.
+      if (!pannerRect.contains(e.x, e.y)) {
          Rectangle area = graph.getDrawingArea(); // Get reference to panner canvas and consequent window
-         // Ensure the new viewport is centered on the new point. Ensure that, if
-         // the point falls on the extreme left/right/top/bottom of the panner 
-         // window, the new viewport rectangle will be forced to be contained
-         // within the panner window.
-         if (x+pannerRect.width/2 > area.width)  x = area.width  - pannerRect.width/2;
-         if (y+pannerRect.height/2 > area.height) y = area.height - pannerRect.height/2;
-
-         // The left and top edges are clamped to the drawing area origin.
-         int origin_x = Math.max(x-pannerRect.width/2, area.x);   // Work out top/left origin of new viewport rect
-         int origin_y = Math.max(y-pannerRect.height/2, area.y);
-
-         // Converts panner coordinates to the master's world coordinates used by the scroll bars.
-         int world_x = graph.toWorldX(origin_x);            // Transform top/left viewport point to world co-ords
-         int world_y = graph.toWorldY(origin_y);
-         scrollMaster(world_x, world_y);                    // Sroll main graph so that the viewport occurs at the desired location
+         // Ensure that, if the point falls on the extreme left/right/top/bottom of the
+         // panner window, the new viewport rectangle will be forced to be contained
+         // within the drawing area.
+         origin_x = clampOrigin(e.x - pannerRect.width/2,  area.x, area.width,  pannerRect.width);
+         origin_y = clampOrigin(e.y - pannerRect.height/2, area.y, area.height, pannerRect.height);
+         moveViewportTo(origin_x, origin_y);   // Scroll main graph so that the viewport occurs at the desired location
+      }
+      else {
+         // The press landed on the viewport rectangle, which stays where it is.
+         origin_x = pannerRect.x;
+         origin_y = pannerRect.y;
       }
 
-      // Every press starts a drag, including one that just recentred. The drag origin is the press
-      // point.
+      // Every press starts a drag, including one that just recentred. Remember where inside the
+      // viewport rectangle the press landed, so that dragging keeps that point under the mouse.
       dragging = true;
-      x0 = e.x;
-      y0 = e.y;
+      grabX = e.x - origin_x;
+      grabY = e.y - origin_y;
    }
 
 
    public void mouseDragged(MouseEvent ev) {
-      // Drag through the graph in x,y directions if dragging mode enabled
+      // Drag the viewport rectangle in x,y directions if dragging mode enabled
       if (!dragging) return;
 
-      int x = ev.x;
-      int y  = ev.y;
-      // Get the current horizontal and vertical scroll bar positions as the start
-      int targetX = masterGraphWindow.getHorizontalScrollBar().getValue();
-      int targetY = masterGraphWindow.getVerticalScrollBar().getValue();
-
-      // Calculate where the new scroll point will be in 'world' co-ordinates
-      int scroll_x = targetX + (int)((x-x0) / graph.getScale().x);
-      int scroll_y = targetY + (int)((y-y0) / graph.getScale().y);
+      Rectangle area = graph.getDrawingArea();
+      // The new top/left origin keeps the grabbed point under the mouse. It is worked out from the
+      // press offset rather than accumulated per event, so no movement is lost to rounding, and it
+      // is clamped so the viewport rectangle stays within the drawing area.
+      int origin_x = clampOrigin(ev.x - grabX, area.x, area.width,  pannerRect.width);
+      int origin_y = clampOrigin(ev.y - grabY, area.y, area.height, pannerRect.height);
       // Scroll to the location determined above
-      scrollMaster(scroll_x, scroll_y);
-      // Remember the last mouse position
-      x0 = x;
-      y0 = y;
+      moveViewportTo(origin_x, origin_y);
    }
 
 
@@ -159,4 +148,30 @@
    }
 
 
+   /**
+    * Clamp the top/left coordinate of the viewport rectangle along one axis, so that a rectangle of
+    * the given <i>size</i> stays within the drawing area running from <i>areaStart</i> to
+    * <i>areaStart + areaSize</i>. If the rectangle is larger than the area, it is aligned with the
+    * start of the area.
+    */
+   protected int clampOrigin(int origin, int areaStart, int areaSize, int size) {
+      int max = areaStart + areaSize - size;
+      if (origin > max) origin = max;
+      if (origin < areaStart) origin = areaStart;
+      return origin;
+   }
+
+
+   /**
+    * Scroll the master graph so that the top/left corner of its viewport corresponds to the given
+    * point in panner coordinates.
+    */
+   protected void moveViewportTo(int origin_x, int origin_y) {
+      // Converts panner coordinates to the master's world coordinates used by the scroll bars.
+      int world_x = graph.toWorldX(origin_x);            // Transform top/left viewport point to world co-ords
+      int world_y = graph.toWorldY(origin_y);
+      scrollMaster(world_x, world_y);
+   }
+
+
 }
